The offline initial load is not tied to one sheet. The task data looks up the active sheet each time the task asks for the sheet id, so if the user changes sheets after dispatch, the load can fetch a different sheet. The view also cannot tell which sheet the load was for.

Fix the workbook and sheet id when the load is started. Expose them to the view as `initialLoad`, which is null before any load, with `isForActiveSheet()` to say whether that sheet is still active. With no active sheet, `performDeferredFetchData` should itself throw, before preparing the task.

When `taskStatus` is 0, `performDeferredFetchData` prepares the task with an anonymous `DeferredFetchTaskData` and dispatches it. The object holds no values of its own. Its `workbook()` returns the view model's `workbook`, `processOffline()` reads `isOffline` from the same property, and `sheetId()` evaluates `workbook.activeSheet?.associatedName!!`. The comment above `prepare` says so outright: each override reads when the task calls it, not when the task is prepared.

For the sheet id, that timing is a weakness. The active sheet is state that the user can change, while an initial load is meant for the sheet that was active when it started. The task probably does its work after `dispatch()` has returned, so there is a window in which the two can differ. Nothing in the data object records which sheet was meant, so neither the task nor the view can notice the difference afterwards.

Suppose the active sheet has the `associatedName` "1#" when `performDeferredFetchData` runs, and the user moves to "2#" before the task calls `sheetId()`. Today the task receives "2#". If it calls `sheetId()` once before the switch and once after it, it receives "1#" and then "2#" within a single load, which is worse, because one fetch could then mix two sheets. With the id fixed at the start, every call returns "1#".

I want the identity of the load to be a small value that is created once, before `prepare`. A nested class `InitialLoad` holds the `Workbook` and the sheet id, and the overrides answer from it. Two local variables would be enough to steady the task, but they would leave the view without an answer to its own question: whether the load it is watching still concerns the sheet on screen. Keeping the value in a property with a private setter serves both, and only the view model can replace it.

The view can probably read the active sheet itself, so handing it the bare id would be possible. I prefer to put the comparison in `isForActiveSheet()`, because it has to use `associatedName`, the same field the id is taken from. The view already works with another identifier, `id`, when it passes the first entry of `sheetList` to `loadSheet`, and comparing that with the stored value would be an easy mistake. In the example above, the method returns false after the move to "2#" and true again if the user goes back to "1#". If the workbook has no active sheet at that moment, the safe call gives null, which does not equal the stored id, so the result is false.

Not everything should be frozen. Which workbook and which sheet are being loaded identify the load, so both are fixed. `isOffline` is a condition of the workbook rather than part of that identity, so `processOffline()` keeps reading it when asked, only now from the fixed workbook. `context()` is left as it is, since the context does not decide what is fetched.

The order of the statements matters. The value has to be stored before `prepare` and `dispatch`, because an observer might be notified during `dispatch()`, and the view would then find `initialLoad` still null. Creating it inside the status check is just as important: a call that arrives when `taskStatus` is no longer 0 must not overwrite the record with a sheet that was never requested. Before the first load the property is null, which is an honest answer for a caller that asks too early.

One effect is noticeable when there is no active sheet. The `!!` currently fails only when the task calls `sheetId()`, whereas it will now fail inside `performDeferredFetchData`, before the task is prepared. According to the existing comment, the view only calls this when the active sheet's name is not empty, so its normal path is unaffected. I keep the `!!` rather than skipping the load silently, because skipping would hide a broken precondition. The comment about throwing has to move with the expression, and the one about reading at call time has to be rewritten.

A test should capture the data object given to `prepare`, change the active sheet from "1#" to "2#", and check that `sheetId()` still returns "1#" while `isForActiveSheet()` returns false. It should also pin down that `initialLoad` is null at first, that it is already set when `prepare` is called, and that a call with a non-zero `taskStatus` leaves it alone. A last case would have no active sheet, expecting the exception from `performDeferredFetchData` and no call to `prepare`. How the view reacts to a load that is no longer for the active sheet is a separate decision, and I leave it to the view.

@@ -2,6 +2,8 @@
  * Starts the offline deferred fetch for the workbook's active sheet. inject wraps the injected
  * task in a TaskObserver that the view watches. performDeferredFetchData prepares that task with a
  * data object describing an initial load and dispatches it, but only while its status is still 0.
+ * The load stays tied to the sheet that is active at that moment, and initialLoad tells the view
+ * which sheet that is.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
 
@@ -26,6 +28,13 @@
      */
     lateinit var deferredFetchOfflineTaskObserver: TaskObserver<DeferredFetchOfflineTask>
 
+    /**
+     * The workbook and sheet that the initial load was started for. Null until
+     * performDeferredFetchData starts a load.
+     */
+    var initialLoad: InitialLoad? = null
+        private set
+
     @Inject
     fun inject() {
         deferredFetchOfflineTaskObserver = TaskObserver<DeferredFetchOfflineTask>(deferredFetchOfflineTask)
@@ -33,17 +42,23 @@
 
     /**
      * The view checks the same status first; this guard also blocks a second dispatch if called
-     * directly.
+     * directly. When it passes, initialLoad is set before the task is prepared, so anyone observing
+     * the task can already read it.
      */
     override fun performDeferredFetchData() {
         // task status 0: fetch not started yet
         if (deferredFetchOfflineTaskObserver.value!!.taskStatus == 0) {
             ZSLogger.LOGD("OfflineSheetLoadView","onPreperformDeferredFetchData>>> } ")
-            // Each override reads workbook and context from this view model when the task calls
-            // it, not when it is prepared.
+            // Fixed before prepare, so that changing sheets while the task runs cannot redirect the
+            // load. Throws if there is no active sheet; the view calls this only when the active
+            // sheet's name is not empty.
+            val load = InitialLoad(workbook, workbook.activeSheet?.associatedName!!)
+            initialLoad = load
+            // workbook, processOffline and sheetId answer for that load; context is still read
+            // from this view model when the task calls it.
             deferredFetchOfflineTaskObserver.value!!.prepare(object : DeferredFetchTask.DeferredFetchTaskData() {
                 override fun workbook(): Workbook {
-                    return workbook
+                    return load.workbook
                 }
 
                 override fun context(): Context {
@@ -51,7 +66,7 @@
                 }
 
                 override fun processOffline(): Boolean {
-                    return (workbook.isOffline)
+                    return (load.workbook.isOffline)
                 }
 
                 // A first load, not a switch, so isGetDiscussionAction returns true.
@@ -67,14 +82,27 @@
                     return false
                 }
 
-                // Throws if there is no active sheet; the view calls this only when the active
-                // sheet's name is not empty.
                 override fun sheetId(): String {
-                    return workbook.activeSheet?.associatedName!!
+                    return load.sheetId
                 }
 
 
             }).dispatch()
         }
     }
+
+    /**
+     * Identifies one initial load. Both values are fixed when the load is started and do not follow
+     * later changes of the active sheet.
+     */
+    class InitialLoad(val workbook: Workbook, val sheetId: String) {
+
+        /**
+         * False while another sheet, or none, is active. Compares associatedName, because that is
+         * what sheetId is taken from.
+         */
+        fun isForActiveSheet(): Boolean {
+            return workbook.activeSheet?.associatedName == sheetId
+        }
+    }
 }
